The drag helper in the test Editor moves a press in one jump: DOWN at the start point, a single MOVE straight to the end point, a one-second hold, then UP. A real finger sends many MOVE events along the way, and code that works from each move, such as dragging an item or pulling a resize handle, is never driven through the points between. Tests need a way to drag through a chosen number of evenly spaced moves, still held for the same total time. Existing five-argument drag calls must keep sending exactly what they send today.

Today drag sends four things in a fixed order: an ACTION_DOWN at (x0, y0), one ACTION_MOVE at (x1, y1), then it advances Robolectric's paused main looper by Duration.ofSeconds (1) with idleFor, and finally an ACTION_UP at (x1, y1). Because touch stamps every event with SystemClock.uptimeMillis, the UP lands one second after the DOWN, which is what makes the gesture read as a held press rather than a tap. Everything between the two end points is skipped.

That single jump is the gap. Any handler in PuzzleView that reacts to the movement itself, for instance one that moves an item by the distance between the previous and the current event, or one that clamps a resize so that the handle follows the finger, only ever sees one delta, the whole distance at once. A test that wants to check how the view behaves over the course of a drag, or that the outcome of a stepwise drag matches the outcome of a single jump, has no way to ask for it. The tests can only call touch by hand, which also means managing the clock themselves.

What I want is an overload of drag that takes a step count. It sends the DOWN as before, then that many MOVE events spaced evenly along the straight line from the start to the end, and finally the UP at the end point. The five-argument drag stays and delegates with one step, so the existing calls, such as drag (main, 760, 940, 800, 900) and drag (main, 660, 840, 300, 1500), and the one with 140, 360, 0, 1000 in the text tests, keep producing the same events in the same order.

The timing needs some thought. The current drag holds for one second after its only move. If the stepwise version simply sent all its moves back to back and then idled a second, the moves would all carry the same timestamp, and code that computes velocity or uses time between events would see something no finger produces. So I share the hold out between the moves: after each MOVE the looper is advanced by an even share of the second. With one step that share is the whole second, so the single-step path is exactly today's sequence, DOWN, MOVE, idleFor one second, UP, which is what lets the old method delegate without any change a test could notice.

Dividing a Duration by a step count does not always come out even. Duration.ofSeconds (1).dividedBy (3) is 333333333 nanoseconds, and three of those fall one nanosecond short of the second. To keep the UP exactly one hold after the DOWN, the last step idles whatever remains of the hold after the earlier shares: for three steps that is 333333334 nanoseconds. Since the clock the events read is in milliseconds this hardly matters in practice, but it keeps the promise in the comment on touch literally true rather than approximately true.

I am also pulling the one-second hold into a named constant next to SLOT_Y, so both drags and the comment on touch refer to one value instead of repeating Duration.ofSeconds (1). The constant is package-visible like SLOT_Y, so a test that wants to assert on timing can read it. The comment inside touch currently says that the UP drag sends after its idleFor is one second later than its DOWN; with several idles that wording becomes inaccurate, so I reword it to speak of the hold as a whole.

For the positions, the point for step k of n is x0 + (x1 - x0) · k / n and likewise for y. For the final step I use x1 and y1 themselves instead of the formula. In float arithmetic x0 + (x1 - x0) · 1 can land a hair away from x1, and then the last MOVE and the UP would disagree about where the finger is, which a test checking the end position might trip over. Using the end point directly for the last move makes the last MOVE and the UP identical, as they are today.

Take drag (main, 660, 840, 300, 1500) as an example. Under the present lines it sends DOWN at (660, 840), MOVE at (300, 1500), waits one second, and sends UP at (300, 1500). Under the new lines the same call sends exactly that. Called with four steps instead, the distance is −360 across and 660 down, so each step is −90 and 165: MOVE at (570, 1005), (480, 1170), (390, 1335) and (300, 1500), each followed by 250 milliseconds of idle, then UP at (300, 1500), one second after the DOWN in total.

A step count below one makes no sense: zero would divide the hold by zero and send no MOVE, leaving the view to jump from DOWN to UP, which is a different gesture from a drag. I reject it with an IllegalArgumentException that states the value, in keeping with these helpers failing loudly rather than quietly doing something else. Negative values are covered by the same check.

I considered a different shape, a drag that takes a list of points so tests can follow curves. That is more general, but nothing in these helpers or in how the tests use them asks for curved paths; every drag they make is between two points. An evenly stepped straight line answers the actual need, keeps the signature close to the one the tests already use, and reads at the call site as a plain number.

The idle after each move also matters beyond timestamps: idleFor runs whatever falls due on the main looper during that span, so anything the view posts in response to a move, such as an invalidate or a delayed callback, gets its chance to run between moves as it would on a device. With the single-step path the looper is advanced once, after the only move, as today.

A test for this should drag an item with several steps and check that it ends where the single-step drag leaves it, which pins down that the last move lands on the end point. Another should check that the step count of one produces the same frame as the five-argument call, and that zero steps throws. Those cases live in the test classes; here I only provide the helper and keep every existing call behaving as it does now.

@@ -35,6 +35,12 @@
  * The slot row ends at 1713 and is 135 high, so it spans 1578 to 1713; 1645 sits near its middle.
  */
 static final int SLOT_Y = 1645;
+
+
+/**
+ * How long drag holds its press, from the DOWN to the UP, whatever number of moves it makes.
+ */
+static final Duration HOLD = Duration.ofSeconds (1);
 
 
 static Main open ( )
@@ -86,8 +92,8 @@
 static void touch (Activity activity, int action, float x, float y)
 {
 long now = SystemClock.uptimeMillis ( );
-// Each event is stamped with the current uptime, so the UP that drag sends after its idleFor is
-// one second later than its DOWN.
+// Each event is stamped with the current uptime, so the UP that drag sends after its idles is one
+// HOLD, a second, later than its DOWN.
 activity.dispatchTouchEvent (MotionEvent.obtain (now, now, action, x, y, 0));
 }
 
@@ -100,15 +106,42 @@
 
 
 /**
- * A press held longer than a tap, moved from one point to another.
+ * A press held longer than a tap, moved from one point to another in a single MOVE.
  */
 static void drag (Activity activity, float x0, float y0, float x1, float y1)
 {
+drag (activity, x0, y0, x1, y1, 1);
+}
+
+
+/**
+ * A press held as long as the single-move drag, moved from one point to another through steps MOVE
+ * events spaced evenly along the straight line between them. The last MOVE lands exactly on x1, y1,
+ * and the HOLD is shared out between the moves, so the UP still comes one HOLD after the DOWN. One
+ * step sends exactly what the single-move drag sends.
+ */
+static void drag (Activity activity, float x0, float y0, float x1, float y1, int steps)
+{
+if (steps < 1)
+{
+throw new IllegalArgumentException ("steps " + steps + " is less than 1");
+}
+Duration pause = HOLD.dividedBy (steps);
 touch (activity, MotionEvent.ACTION_DOWN, x0, y0);
-touch (activity, MotionEvent.ACTION_MOVE, x1, y1);
-// Advances Robolectric's paused clock by one second and runs whatever falls due. Without it the
-// press would last no time at all, as it does in tap.
-shadowOf (Looper.getMainLooper ( )).idleFor (Duration.ofSeconds (1));
+for (int step = 1; step <= steps; step++)
+{
+// The last step uses the end point as it is, since x0 + (x1 - x0) · 1 could round off it and
+// leave the last MOVE and the UP at different places.
+float fraction = step / (float) steps;
+float x = step == steps ? x1 : x0 + (x1 - x0) * fraction;
+float y = step == steps ? y1 : y0 + (y1 - y0) * fraction;
+touch (activity, MotionEvent.ACTION_MOVE, x, y);
+// Advances Robolectric's paused clock by a share of the HOLD and runs whatever falls due. The
+// last share takes what the even shares leave over, so the shares add up to the HOLD exactly.
+// Without these the press would last no time at all, as it does in tap.
+Duration share = step == steps ? HOLD.minus (pause.multipliedBy (steps - 1)) : pause;
+shadowOf (Looper.getMainLooper ( )).idleFor (share);
+}
 touch (activity, MotionEvent.ACTION_UP, x1, y1);
 }
 
